The duration attached to each decoded audio buffer is computed as if the PCM is always 16-bit, using the sample rate and channel count held in the decoder's stored format. When the codec emits something else, such as float samples or a higher rate and more channels than that format declares, the duration is wrong by a whole factor. Anything downstream that does timing with it then drifts. Durations should match the PCM the codec actually produced for that buffer, covering 8-bit, 16-bit and float samples. Ordinary 16-bit streams whose format already matches must keep their current values.

The duration of a decoded buffer comes from three facts about the PCM: how many bytes a sample takes, how many channels are interleaved, and how many frames play per second. At the moment getDecodedAudioBuffer takes the last two from decoderFormat and hard-codes the first as 2. None of the three is asked of the codec, although the codec is the only party that knows what it wrote into the output buffer.

The hard-coded 2 is the plainest fault. The comment beside it admits that it assumes 16-bit samples. MediaFormat has a PCM encoding key precisely because a decoder can emit 8-bit or float samples, and with float each sample is four bytes. Dividing by two bytes per sample then counts twice as many frames as exist, and the duration doubles.

The rate and channel count are weaker in a subtler way. decoderFormat is an inherited field, and it is probably the format the codec is configured with, meaning a description of the compressed track. That need not match the output. AAC with spectral band replication can be declared at its core rate and decoded at twice that rate, and parametric stereo turns a mono core into two output channels. It still has to be checked whether the base class ever refreshes decoderFormat when the output format changes. Even if it does, a shared field is a less direct source than the format tied to the buffer at hand.

Take a buffer of 8192 bytes from a track declared as mono at 24000 Hz, which the codec decodes to 16-bit stereo at 48000 Hz. If decoderFormat still holds the declared values, the present arithmetic gives 8192 / 2 = 4096 frames, and 4096 × 1000000 / 24000 is 170666 µs. The PCM really holds 2048 stereo frames, which last 42666 µs at 48000 Hz. The present result is four times too long, and the new computation gives 42666.

The second example needs no assumption about decoderFormat being out of date. Take 8192 bytes of float stereo at 48000 Hz, with rate and channels correct everywhere. The present lines divide by 4 and get 2048 frames, or 42666 µs. A float stereo frame is 8 bytes, so there are 1024 frames and the right answer is 21333 µs, which is what the new lines return.

The source I want is decoder.getOutputFormat(index), the overload that returns the format for one particular output buffer. The version without an index describes the codec's current output, which is less precise if the format changes while buffers are in flight. It also spares me from caching a format in a field and deciding when that field becomes invalid after a flush or a reconfiguration. The price is one extra query for each buffer that is passed on, which I accept for a value that goes downstream with every one of them.

Where that query sits matters. The existing try block around getOutputBuffer already handles a CodecException by reporting it and an IllegalStateException by treating the index as stale, and the format query can fail in the same two ways. So it belongs in that block. I make it only when shouldRender is true and the buffer is not null, because otherwise no duration is computed. A dropped buffer, or an index for which the codec returns null, then takes the same path as today, with no new way for it to fail.

The format has to be read before the buffer goes back to the codec. The call happens ahead of the copy, and the result is passed into getDecodedAudioBuffer as a parameter, so nothing looks it up later from a callback when the index may already belong to another buffer. The release callback itself does not need the format.

I move the arithmetic into getDurationUs, which takes a byte count and a format, so that getDecodedAudioBuffer is left with assembling the result. Two small helpers sit under it. getOutputValue reads a rate or channel count from the output format and falls back to decoderFormat when the key is absent or not positive. That keeps the present source as a safety net in case some codec reports an incomplete format. The check that replaces an invalid sample rate with 44100 stays, message included, and now applies after the fallback.

getBytesPerSample handles the encoding. A missing key means 16-bit, which is the documented default and also what the code assumes now, so the common case needs nothing special. 8-bit maps to 1, 16-bit to 2 and float to 4. Packed 24-bit and 32-bit integer PCM have constants only in newer SDK levels, and I do not want this class to depend on the compile level for them. An encoding outside the three keeps the present two-byte assumption but logs a warning, so the guess is at least no longer silent.

Some things deliberately stay as they are. The order of the operations is the same, with whole frames first, then the scale to microseconds, then the division by the rate, so the truncation does not move. A 4096-byte buffer of 16-bit stereo at 48000 Hz still gives 1024 frames and 21333 µs. An end-of-stream buffer with no payload still gives 0 and still reaches the existing zero-duration warning. A channel count that is zero in both formats would still divide by zero, as it does now, and I leave the TODO about supported channel counts in place.

No public signature changes. The sink constructs the decoder with its notifier and attaches the renderer as output, and both calls keep working. What the renderer receives differs only in the duration inside the frame info, and only where that number is wrong today. I expect the renderer uses it for timing or buffering decisions. It is worth checking that nothing there corrects for an inflated duration, since such a correction would then overshoot. This also does not make the renderer play float samples, which is a separate question of how it sets up its track.

A test should drive onOutputBufferAvailable with a mocked codec in the running state and capture what the output filter receives. It should pin three results: 42666 µs for 8192 bytes when the output format says 48000 Hz stereo and the stored one says 24000 Hz mono, 21333 µs for the float case, and 21333 µs for the plain 4096-byte case with no encoding key. A fourth case should leave the rate out of the output format and expect the stored rate to be used.

It is also worth asserting that a buffer behind the playhead without the end-of-stream flag never triggers the format query, and that an IllegalStateException from the query ends the callback without anything reaching the output filter. Those two pin the placement of the call, which is the part most likely to be disturbed by later tidying. The class comment should also say where the duration comes from, because that source is easy to get wrong again.

@@ -2,12 +2,14 @@
  * Audio decoding stage on a MediaCodec. It takes compressed samples from an upstream Pullable and
  * handles each decoded output buffer in one of two ways: it copies the PCM into a pooled direct
  * buffer and passes it on as a DecodedAudioBuffer, or it hands the buffer straight back to the
- * codec. A codec index is released only while the base class still lists its presentation time as
+ * codec. The duration of a copy is worked out from the output format that the codec reports for
+ * that buffer. A codec index is released only while the base class still lists its presentation time as
  * expected. Copies return to the pool through the handler thread. release switches to RELEASED and
  * then tears down the codec and its looper.
  */
 package com.amazonaws.ivs.player;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Handler;
@@ -29,29 +31,72 @@
      */
     private final ArrayDeque<ByteBuffer> audioBuffers = new ArrayDeque<>();
 
-    private DecodedAudioBuffer getDecodedAudioBuffer(int index, MediaCodec.BufferInfo bufferInfo, ByteBuffer buffer) {
-        //TODO:Check if this is valid
-        long sampleRate = decoderFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+    private DecodedAudioBuffer getDecodedAudioBuffer(int index, MediaCodec.BufferInfo bufferInfo, ByteBuffer buffer, MediaFormat outputFormat) {
+        long durationUs = getDurationUs(bufferInfo.size, outputFormat);
+        if (durationUs == 0) {
+            Log.w(TAG, "buffer duration is 0?");
+        }
+
+        FrameInfo frameInfo = new FrameInfo(bufferInfo.presentationTimeUs, durationUs, (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) > 0);
+
+        // The callback given here returns the copy to the pool. The codec index is released
+        // separately through releaseCallback, which the caller sets.
+        return new DecodedAudioBuffer(buffer, bufferInfo.size, frameInfo, index, () -> runPostDecodedBuffer(buffer));
+    }
+
+    /**
+     * Playing time in microseconds of the given number of PCM bytes, laid out as outputFormat
+     * describes.
+     */
+    private long getDurationUs(int size, MediaFormat outputFormat) {
+        long sampleRate = getOutputValue(outputFormat, MediaFormat.KEY_SAMPLE_RATE);
         if (sampleRate <= 0) {
             Log.e(TAG, "Invalid sample rate: " + sampleRate + ", using default of 44100");
             sampleRate = 44100;
         }
         //TODO:Check that channel count is supported
-        long channelCount = decoderFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-
-        // Assumes 16-bit samples: bytes / (channels × 2) gives frames, and frames × 1000000 / rate
-        // gives microseconds. For example, 4096 bytes with 2 channels at 48000 Hz gives 1024
-        // frames, which is 21333 µs after truncation.
-        long durationUs = (bufferInfo.size / (channelCount * 2) * 1000000L / sampleRate);
-        if (durationUs == 0) {
-            Log.w(TAG, "buffer duration is 0?");
-        }
-
-        FrameInfo frameInfo = new FrameInfo(bufferInfo.presentationTimeUs, durationUs, (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) > 0);
-
-        // The callback given here returns the copy to the pool. The codec index is released
-        // separately through releaseCallback, which the caller sets.
-        return new DecodedAudioBuffer(buffer, bufferInfo.size, frameInfo, index, () -> runPostDecodedBuffer(buffer));
+        long channelCount = getOutputValue(outputFormat, MediaFormat.KEY_CHANNEL_COUNT);
+
+        // bytes / (channels × bytes per sample) gives frames, and frames × 1000000 / rate gives
+        // microseconds. For example, 4096 bytes of 16-bit samples with 2 channels at 48000 Hz
+        // gives 1024 frames, which is 21333 µs after truncation.
+        long frameSize = channelCount * getBytesPerSample(outputFormat);
+        return size / frameSize * 1000000L / sampleRate;
+    }
+
+    /**
+     * Reads a sample rate or channel count from the output format. The decoder can emit a higher
+     * rate or more channels than decoderFormat declares, so decoderFormat is used only if the
+     * output format has no usable value.
+     */
+    private long getOutputValue(MediaFormat outputFormat, String key) {
+        if (outputFormat.containsKey(key)) {
+            int value = outputFormat.getInteger(key);
+            if (value > 0) {
+                return value;
+            }
+        }
+        return decoderFormat.getInteger(key);
+    }
+
+    private int getBytesPerSample(MediaFormat outputFormat) {
+        // A format without an encoding holds 16-bit samples.
+        if (!outputFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            return 2;
+        }
+
+        int encoding = outputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING);
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                Log.w(TAG, "Unknown PCM encoding: " + encoding + ", assuming 16-bit samples");
+                return 2;
+        }
     }
 
     // Returns the buffer to the pool on the decoder thread, unless the decoder is released
@@ -190,8 +235,12 @@
         boolean shouldRender = (info.presentationTimeUs >= currentPlayhead && isExpected(info.presentationTimeUs)) || isEos;
 
         ByteBuffer buffer;
+        MediaFormat outputFormat;
         try {
             buffer = decoder.getOutputBuffer(index);
+            // The format is needed only for a buffer that is passed on, and it has to be read
+            // while the index is still held.
+            outputFormat = shouldRender && buffer != null ? decoder.getOutputFormat(index) : null;
         } catch (MediaCodec.CodecException e) {
             onError(decoder, e);
             return;
@@ -217,7 +266,7 @@
             copyBuf.put(buffer);
             copyBuf.rewind();
 
-            DecodedAudioBuffer decodedAudioBuffer = getDecodedAudioBuffer(index, info, copyBuf);
+            DecodedAudioBuffer decodedAudioBuffer = getDecodedAudioBuffer(index, info, copyBuf, outputFormat);
             // The codec index is returned when downstream releases the copy, but only if its
             // timestamp is still expected. That check skips indices that have already been
             // removed.
